Captions whose explicit position lies outside 0 to 1, or is not a number, can come out of CaptionStyleBuilder with a negative or NaN size, which nothing can lay out. A negative or NaN text size also goes straight through, and so does a NaN line value of type 0. Make build() always give a size between 0 and 1. A position it cannot use should be treated as if none had been set, and an unusable text size should count as full width. A NaN type 0 line should fall back to 1, as out-of-range ones do. Results for valid values must stay the same.

The position check in build() asks only one question: is the value exactly -Float.MAX_VALUE? If it is, the alignment mode supplies 0, 1 or 0.5. Anything else is taken at face value, copied to entry.position and used as the starting point for the available width. The arithmetic there assumes a fraction between 0 and 1, as the worked example with position 0.3 shows, but nothing enforces that.

The consequence shows up in the size. Take alignment mode 3, no explicit anchor, textSize 1.0 and a position of -0.25. Mode 3 gives anchor 2, for which the width left is the position itself, so availableSize is -0.25. Math.min(1.0, -0.25) then makes entry.size -0.25. The final minimum is meant to cap the text, and here it actively selects the bad number.

The other side of the range fails too. With alignment mode 1 the anchor is 0, and the width left is whatever remains after the position, as 0.7 remains after 0.3. A position of 1.25 therefore leaves -0.25, and the size is negative again. With anchor 2 the same position gives a plausible size of 1.0, but the entry still carries a position of 1.25, past the end of the range.

NaN is the quieter case. It is not equal to the unset marker, so it is accepted as a position, and the subtraction and the minimum both carry it through to the size. The line check has the same hole for type 0: its three comparisons are all false for NaN, so the value is judged valid and is not replaced by 1. A negative or NaN textSize needs no odd position at all, because Math.min returns it directly.

All of this comes from one missing question, whether a float is a usable fraction. I put it in a small private helper, isFraction, written as value >= 0 && value <= 1. The positive form matters: NaN fails both comparisons and is rejected without a separate test. The unset marker is a large negative number, so it is rejected as well, and the explicit equality checks for position and line become redundant.

For a bad position I have to choose between clamping it and treating it as unset. Clamping looks natural, but -0.25 with anchor 2 would become 0, which leaves a width of 0, and the caption would probably be invisible. Treating it as unset gives the place the alignment mode already implies, which is what a caption without any position receives. The line check sets a similar precedent, since it replaces an out-of-range value with a default and does not move it to the nearest bound.

Throwing is the other option the code suggests, since an anchor outside the known set already ends in an IllegalStateException. I don't want that here. A position is probably read from caption data, and one odd number should not cost the viewer the whole caption. The exception for unknown anchors is a different matter and I leave it alone.

Under the new lines the first example works out differently. With position -0.25 and mode 3, isFraction is false, so the mode supplies 0.5. The anchor is still 2, the available width is 0.5, and the size becomes 0.5. The second example, 1.25 with mode 1, also takes 0.5 and keeps anchor 0, which leaves 0.5 again. Both captions end up with a position and a width that agree with each other.

For textSize the fallback is 1, which is also the field's initial value. That has a useful side effect for sizes above 1: today they are cut down to the available width, and replacing them with 1 gives exactly that same width, because a valid position never leaves more than 1. So a textSize of 1.5 at a valid position behaves as it does now, while -0.5 stops producing a negative size.

One detail of that fallback deserves care. A caller that stores -Float.MAX_VALUE in textSize currently gets that marker back in entry.size; afterwards it gets the available width. I think this is right, since the size is promised to be a fraction and the field starts at 1. Still, it should be checked that no caller relies on the marker coming through.

The line value gets the same test, but only for type 0. Any other type keeps whatever number it was given, including values well outside 0 to 1, because the condition still begins with lineSpacingType == 0. The bounds match the present ones exactly: 0 and 1 are both accepted, and a missing, negative or larger value still turns into 1. NaN is the only input whose result differs there.

I also move the choice of position by alignment mode into its own helper, derivePosition, with the same three results: 0 for mode 4, 1 for mode 5 and 0.5 otherwise. The fallback now serves two situations, and build() reads better when it only picks between the given position and the implied one. The field comments need to say what happens to unusable values, since the fields are public and callers fill them directly.

Tests should pin the two examples above, plus NaN for position, textSize and a type 0 line. The bounds deserve cases of their own: positions of exactly 0 and 1 must be kept as given, not swapped for the alignment's choice. I would also keep the documented case of textSize 1.0 at position 0.8 with anchor 1, which gives about 0.4, and check that a line of -3 with type 1 is still passed on unchanged.

@@ -4,13 +4,17 @@
 
 /**
  * Fills a {@link Cue.Builder}. Position, position anchor and line spacing values
- * that were left unset are derived from the alignment mode.
+ * that were left unset are derived from the alignment mode. Fractions that cannot be used are
+ * replaced as well, so the size of the result always lies within [0, 1].
  */
 public final class CaptionStyleBuilder {
     /**
      * A value of -Float.MAX_VALUE or Integer.MIN_VALUE means "unset": build() derives position and
      * positionAnchor from alignmentMode, and only line spacing type 0 replaces an unset
      * lineSpacing.
+     *
+     * <p>A position outside [0, 1] is handled as if it were unset. An unusable textSize, and an
+     * unusable lineSpacing of type 0, fall back to 1. NaN is never usable as a fraction.
      */
     public long startOffset = 0;
     public long endOffset = 0;
@@ -18,29 +22,21 @@
     public float lineSpacing = -Float.MAX_VALUE;
     public int lineSpacingType = 1;
     public int anchorType = 0;
+    /** A fraction in [0, 1]. Any other value, NaN included, is handled like an unset position. */
     public float position = -Float.MAX_VALUE;
     public int positionAnchor = Integer.MIN_VALUE;
+    /**
+     * A fraction in [0, 1]. Any other value, NaN included, counts as 1. build() caps the result to
+     * the width that is available at the position.
+     */
     public float textSize = 1.0f;
     public int windowAnchor = Integer.MIN_VALUE;
     public CharSequence text;
 
     public Cue.Builder build() {
-        // When position is unset, alignment mode 4 gives 0, mode 5 gives 1, and every other mode
-        // gives 0.5.
-        float finalPosition = this.position;
-        if (finalPosition == -Float.MAX_VALUE) {
-            switch (alignmentMode) {
-                case 4:
-                    finalPosition = 0;
-                    break;
-                case 5:
-                    finalPosition = 1;
-                    break;
-                default:
-                    finalPosition = 0.5f;
-                    break;
-            }
-        }
+        // An unset position, or one that is not a fraction, is replaced by the position that the
+        // alignment mode implies.
+        float finalPosition = isFraction(position) ? position : derivePosition(alignmentMode);
         // When positionAnchor is unset, modes 1 and 4 give 0, modes 3 and 5 give 2, and the rest
         // give 1.
         int finalPositionAnchor = positionAnchor;
@@ -88,9 +84,9 @@
         }
         float finalLineSpacing = this.lineSpacing;
 
-        // For line spacing type 0 a missing value, or one outside [0, 1], falls back to 1.
-        boolean isInvalidMultiplier = lineSpacingType == 0
-                && (finalLineSpacing == -Float.MAX_VALUE || finalLineSpacing < 0 || finalLineSpacing > 1);
+        // For line spacing type 0 a missing value, NaN, or one outside [0, 1], falls back to 1.
+        // Every other type keeps its value as given.
+        boolean isInvalidMultiplier = lineSpacingType == 0 && !isFraction(finalLineSpacing);
 
         if (isInvalidMultiplier) {
             finalLineSpacing = 1;
@@ -103,6 +99,7 @@
         entry.positionAnchor = finalPositionAnchor;
 
         // For position 0.3, anchor 0 leaves 0.7, anchor 1 leaves 0.6 and anchor 2 leaves 0.3.
+        // finalPosition lies within [0, 1] here, so the available size does too.
         float availableSize = finalPosition;
         switch (finalPositionAnchor) {
             case 0:
@@ -121,9 +118,13 @@
                 throw new IllegalStateException(String.valueOf(finalPositionAnchor));
         }
 
+        // A text size that is not a fraction counts as the full width. For sizes above 1 this makes
+        // no difference, because the cap below never exceeds 1.
+        float finalTextSize = isFraction(textSize) ? textSize : 1;
+
         // The text size is capped to the available width. For example, textSize 1.0 at position
         // 0.8 with anchor 1 becomes 0.4.
-        entry.size = Math.min(textSize, availableSize);
+        entry.size = Math.min(finalTextSize, availableSize);
         entry.verticalType = windowAnchor;
         // A null text leaves the entry's text field untouched.
         if (text != null) {
@@ -132,4 +133,27 @@
 
         return entry;
     }
+
+    /**
+     * Returns the position that an alignment mode implies: mode 4 gives 0, mode 5 gives 1, and
+     * every other mode gives 0.5.
+     */
+    private static float derivePosition(int alignmentMode) {
+        switch (alignmentMode) {
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Returns whether the value lies within [0, 1]. This is false for NaN and for the unset value
+     * -Float.MAX_VALUE.
+     */
+    private static boolean isFraction(float value) {
+        return value >= 0 && value <= 1;
+    }
 }
